A hotel stay can span nights that have no entry in the product's date-price list. Today those nights are silently left out of the total, and the order is still submitted with the full check-in to check-out range. The order form should refuse such a stay and tell the guest how many nights cannot be booked, so they can pick other dates.

When a hotel stay is priced, refreshHotelPrice walks night by night from check-in. A night with no matching PriceResult is skipped: it adds nothing to the total and is not counted in the number shown on the room view. The submit handler for hotels checks only three things about the dates: both parse as valid dates, and check-out is after check-in. It never asks whether every night in between can be sold. submitOrder then posts check_in_time and check_out_time straight from the buttons, together with a total_price that leaves out the unpriced nights. The server therefore gets a range and a price that do not match. Take a list with entries for 2024-05-01 and 2024-05-03 only, and a stay from 2024-05-01 to 2024-05-04. Today this is priced as two nights and submitted as a three-night stay.

I want the submit path to catch this before the request goes out. A toast should give the count of unbookable nights, and the handler should return as the other validations do. I could record the missing-night count in a field while refreshHotelPrice runs. But that ties correctness to the refresh having run after the last date change. The refresh also returns early when selectedPrice is null, and before pricing it checks only that the check-out string parses, not the check-in string. A small static helper is cleaner. It takes the two date strings and the price list and counts the nights with no entry. It sits next to filterPricesAfter, which is already a static helper over the same list, and it reuses AppUtils.parseDate, formatDate and findPriceByDate exactly as refreshHotelPrice does. The submit check then works from what the buttons show at that moment.

The helper loops while start is before end, so the check-out day itself is never treated as a night. That matters for the last priced day. The check-out picker offers a synthetic entry dated the day after the list's final entry, and that entry is not in priceList. Leaving checkout out of the count keeps that case bookable. Because it walks calendar days, the helper also avoids the millisecond division that refreshHotelPrice uses. If either date fails to parse, it returns 0. The submit handler has already rejected invalid dates by then, so this is only a safe fallback. The new check runs after the existing check that check-out is after check-in and before the name and mobile checks, so the current messages keep their order.

Tours are unaffected. They already pick a single date from the list, and the new check sits inside the hotel branch only. Nothing callers rely on changes. submitOrder, refreshHotelPrice and the static accessors keep their signatures.

With the example above, the helper visits 05-01, 05-02 and 05-03 and finds 05-02 missing. Submit then shows "所选日期中有1晚无法预订，请重新选择" and posts nothing. A stay from 05-01 to 05-02 counts 0 and proceeds as today. A test should pin both cases. It should also pin a stay whose check-out is the day after the last list entry, which must count 0.

@@ -573,6 +573,23 @@
 			}
 		}
 		return list;
+	}
+
+	// 统计入住期间无价格（不可预订）的晚数，离店当天不计入
+	static int countUnpricedNights(String checkInDate, String checkOutDate, List<PriceResult> prices) {
+		Calendar start = AppUtils.parseDate(checkInDate);
+		Calendar end = AppUtils.parseDate(checkOutDate);
+		if (start == null || end == null) {
+			return 0;
+		}
+		int missing = 0;
+		while (start.before(end)) {
+			if (AppUtils.findPriceByDate(AppUtils.formatDate(start), prices) == null) {
+				missing++;
+			}
+			start.add(Calendar.DATE, 1);
+		}
+		return missing;
 	}
 
 	/**
@@ -883,6 +900,12 @@
 	                        ToastUtils.showToast(this.activity.context, "离店时间应晚于入住时间");
 	                        return;
 	                    }
+	                    // Every night of the stay must have a price entry; unbookable nights block submit.
+	                    int unpricedNights = ProductSingleOrderActivty.countUnpricedNights(this.activity.checkInButton.getText().toString(), this.activity.checkOutButton.getText().toString(), this.activity.priceList);
+	                    if (unpricedNights > 0) {
+	                        ToastUtils.showToast(this.activity.context, "所选日期中有" + unpricedNights + "晚无法预订，请重新选择");
+	                        return;
+	                    }
 	                    if (StringUtils.isEmpty(this.activity.nameEdit.getText().toString())) {
 	                        ToastUtils.showToast(this.activity.context, "请输入入住人姓名");
 	                        return;
